The startup dialog for picking the application type has only an OK button. The one way to back out without saving is to close the window from its title bar, and nothing inside the dialog offers that or ties it to a key. Keyboard users also get no guarantee that the focus starts on the type that is preselected. Please add a Cancel button, let Escape do the same, and have the focus start on the preselected type. Cancelling must save nothing and must look to callers exactly like closing the window does today.

The dialog asks a question that has two honest answers: take this type, or do not go on. Only the first has a control. OK is the default button, so Enter accepts, but declining means finding the close button in the title bar. At startup, with a modal window in front of everything, that is an awkward thing to ask of someone who has only a keyboard at hand.

The behaviour behind declining already exists and is sound. The default close operation is DISPOSE_ON_CLOSE, and the dispose override calls the superclass and then sets confirmed to false. Nothing on that path writes to BootPrefs. So I don't need a second notion of cancelling, only more ways to reach the one that is there.

That decides what Cancel does: it calls dispose. The startup code builds the dialog, shows it with setVisible(true), tests isConfirmed and later calls dispose itself. After Cancel it sees false, just as it does after a title bar close, and a second dispose on an already disposed window is harmless. Hiding the window instead would also leave confirmed false on a first showing, but it would create a third way of ending the dialog that differs slightly from the other two, for no gain.

I use a single ActionListener for every route to cancelling, so the button and the keys cannot drift apart. For Escape I register that listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. A KeyListener on each control would be the alternative, but it has to be repeated for every control and is easily forgotten when one is added.

Enter needs more care than Escape. OK is the default button, and depending on the look and feel the default button may or may not follow the focus. Where it does not, someone who tabs to Cancel and presses Enter would trigger OK and store a choice they meant to abandon. I therefore bind Enter on the Cancel button itself with WHEN_FOCUSED. A binding on the focused component is tried before the window-wide ones, so Enter there cancels under any look and feel. The comment that says Enter triggers OK needs that exception added.

The label is the next question. The file's texts come from a resource bundle, but I can't assume the bundle has a cancel entry, and asking for a missing key could stop the dialog from opening at all. The neighbouring button uses the literal "OK", which reads the same in most languages; "Cancel" does not. Swing already carries a translated text under OptionPane.cancelButtonText, so I take that from UIManager and fall back to the English word if a look and feel supplies none.

This has a limit worth stating. The Swing text follows the locale that Swing uses, while the dialog's other texts probably follow the language chosen in the application. If those two differ, Cancel may appear in another language than the rest. That is still better than always showing English, and a bundle entry can replace the helper later without touching anything else.

For the layout, the button pane has the checkbox in column 0, a stretching column 1 and OK in column 2. I add a column 3 with weight 0.0 for Cancel, so the stretch still pushes both buttons to the right edge. The width and weight arrays each grow by one entry and keep their closing zero and Double.MIN_VALUE. OK gets a right inset of 5 so the two do not touch. Since the dialog packs itself, it may come out somewhat wider than today.

The focus is the other half of the keyboard story. The preset selects a radio button but never requests focus for it, so where the keyboard lands is left to the default traversal policy. That can be the first control instead of the selected one, and then a press of the space bar selects a type the user has not looked at.

To fix this I need to know which button the preset chose. The present switch calls setSelected in four places and remembers nothing. I let it assign one local variable instead, and select that button once afterwards. Take a stored type of UFOCOMPACTPLUS with a theme that is not the default. Today the inner else selects miniPlusButton; with the new lines the conditional yields miniPlusButton, which is then selected and also receives the focus. With UFONANO stored, ufoNanoButton is selected as before and gets the focus too. The default case still ends at miniPlusButton.

The request itself goes into a windowOpened handler. Requesting focus in the constructor, while the window is not yet visible, relies on finer details of how Swing remembers a pending focus owner. By the time windowOpened arrives the button is displayable and showing, so requestFocusInWindow has something real to act on. The event comes only the first time a window is shown, which fits a dialog that is built for one question and then disposed.

Consider a concrete run: the stored type is UFOMINI, the user selects the nano button, clears the checkbox and then thinks better of it. Under the present lines Escape has no binding of the dialog's own, so the only exit besides OK is the title bar. With the new lines Escape calls dispose, isConfirmed gives false, and both stored settings keep their old values, because the listener never touches BootPrefs. Pressing Enter with the focus on the nano button still goes to OK, as it should.

Two descriptions become stale and have to move along. The overview at the top speaks of an OK button only and names closing the window as the sole unconfirmed exit, and the comment on the close operation mentions just the title bar. I also reword the column comment in the button pane. The public surface stays as it is: the constructor and isConfirmed keep their signatures, and the one new method is private.

A test would need a display, but the cases are clear. Clicking Cancel, pressing Escape from a radio button and pressing Enter on Cancel should each close the dialog with isConfirmed false and BootPrefs unchanged. For each stored type, with and without the default theme, the focused button after opening should be the selected one. Enter on a radio button should still confirm. The Enter case on Cancel deserves a run under a look and feel whose default button stays on OK, since that is where a mistake would save something.

@@ -1,10 +1,11 @@
 /*
  * Asks the user at startup which application type to run and whether to ask again next time, and
  * stores both in BootPrefs. The constructor builds a modal dialog with a tinted message header,
- * radio buttons for the types, a checkbox and an OK button, then presets the controls from
- * BootPrefs. Pressing OK writes the choice back, hides the dialog and sets confirmed. Closing the
- * window disposes it, which clears confirmed. Callers therefore read isConfirmed after the modal
- * setVisible(true) returns and before they call dispose.
+ * radio buttons for the types, a checkbox, an OK and a Cancel button, then presets the controls
+ * from BootPrefs. Pressing OK writes the choice back, hides the dialog and sets confirmed. Pressing
+ * Cancel or Escape, or closing the window, saves nothing and disposes the dialog, which clears
+ * confirmed. Callers therefore read isConfirmed after the modal setVisible(true) returns and before
+ * they call dispose.
  */
 package de.zalbenex.usw800.application;
 
@@ -26,6 +27,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.annotation.Nullable;
@@ -33,10 +37,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXLabel;
@@ -185,10 +192,11 @@
     this.contentPanel.add(buttonPane, gbc_buttonPane);
     final GridBagLayout gbl_buttonPane = new GridBagLayout();
     // Column 0 holds the checkbox. Column 1 is an empty stretch with weight 1.0 that pushes the OK
-    // button in column 2 to the right edge.
-    gbl_buttonPane.columnWidths = new int[] { 237, 0, 0, 0 };
+    // button in column 2 and the Cancel button in column 3 to the right edge.
+    gbl_buttonPane.columnWidths = new int[] { 237, 0, 0, 0, 0 };
     gbl_buttonPane.rowHeights = new int[] { 23, 0 };
-    gbl_buttonPane.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
+    gbl_buttonPane.columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0,
+        Double.MIN_VALUE };
     gbl_buttonPane.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
     buttonPane.setLayout(gbl_buttonPane);
 
@@ -203,11 +211,39 @@
     buttonPane.add(this.alwaysShowCheckBox, gbc_btnAlwasyshow);
     final JButton okButton = new JButton("OK");
     final GridBagConstraints gbc_btnOKbutton = new GridBagConstraints();
+    gbc_btnOKbutton.insets = new Insets(0, 0, 0, 5);
     gbc_btnOKbutton.gridx = 2;
     gbc_btnOKbutton.gridy = 0;
     buttonPane.add(okButton, gbc_btnOKbutton);
     okButton.setActionCommand("OK");
-    // Pressing Enter in the dialog triggers OK.
+
+    final JButton cancelButton = new JButton(
+        StartupModeDialog.getCancelText());
+    final GridBagConstraints gbc_btnCancelbutton = new GridBagConstraints();
+    gbc_btnCancelbutton.gridx = 3;
+    gbc_btnCancelbutton.gridy = 0;
+    buttonPane.add(cancelButton, gbc_btnCancelbutton);
+
+    // Cancelling does the same as closing from the title bar: nothing is saved and confirmed stays
+    // false.
+    final ActionListener cancelListener = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        StartupModeDialog.this.dispose();
+      }
+    };
+    cancelButton.addActionListener(cancelListener);
+    // Escape cancels wherever the focus is in the dialog.
+    this.getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Not every look and feel lets the default button follow the focus, so Enter on the focused
+    // Cancel button is bound here; otherwise it could trigger OK.
+    cancelButton.registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_FOCUSED);
+
+    // Pressing Enter in the dialog triggers OK, except while Cancel has the focus.
     this.getRootPane().setDefaultButton(okButton);
     okButton.addActionListener(new ActionListener() {
       @Override
@@ -236,23 +272,29 @@
     // When its button is hidden, UFOCOMPACTPLUS falls back to mini plus, and any type other than
     // UFONANO and UFOCOMPACTPLUS preselects mini plus. In every case exactly one shown button
     // starts selected.
+    final JRadioButton presetButton;
     switch (BootPrefs.getInstance().getType()) {
     case UFONANO:
-      this.ufoNanoButton.setSelected(true);
+      presetButton = this.ufoNanoButton;
       break;
     case UFOCOMPACTPLUS:
-      if (theme) {
-        this.compactPlusButton.setSelected(true);
-      } else {
-        this.miniPlusButton.setSelected(true);
-      }
+      presetButton = theme ? this.compactPlusButton : this.miniPlusButton;
       break;
     default:
-      this.miniPlusButton.setSelected(true);
+      presetButton = this.miniPlusButton;
       break;
     }
-
-    // Closing from the title bar disposes the dialog without saving anything.
+    presetButton.setSelected(true);
+
+    // The focus starts on the preselected type, which need not be the first button.
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(final WindowEvent e) {
+        presetButton.requestFocusInWindow();
+      }
+    });
+
+    // Closing from the title bar disposes the dialog without saving anything, as Cancel does.
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     this.pack();
     // Null centers the dialog on the screen.
@@ -264,6 +306,15 @@
     super.dispose();
     // always reset flag
     this.confirmed = false;
+  }
+
+  /**
+   * Returns the cancel text that Swing provides for its own dialogs, or "Cancel" if the look and
+   * feel has none.
+   */
+  private static String getCancelText() {
+    final String text = UIManager.getString("OptionPane.cancelButtonText"); //$NON-NLS-1$
+    return (text != null) ? text : "Cancel";
   }
 
   /**
